The bottom floats always sit 80dp above the lower edge of the overlay, whatever the page looks like. A page with a taller bottom bar gets its floats covered, and a page with no bar leaves an odd gap beneath them. Let a page choose how far its bottom floats stay from the lower edge, either before or after its float list arrives, and keep that choice when the list is set again. Floats at the top or middle must not move, and pages that choose nothing must look exactly as they do today.

Today `setFloatList` gives every item the same margins: 12dp at the left, top and right, and `80.dpToPx()` at the bottom. The 80 is a literal inside the layout params, so a page has no way to influence it. That number can only suit pages whose bottom area happens to be about that tall. The need is a per-page setting, and the overlay is the right owner for it because it already builds the layout params.

The base fragment and the base activity both construct the view with only a context, and the fragment then calls `setFloatList` and `scrollAnimation`. I therefore leave the constructor and the existing signatures alone. A public property, `bottomMarginDp`, with a default of 80 fits that usage: a page that never touches it gets the same bottom margin as now. An extra argument on `setFloatList` would be weaker, because the base fragment makes that call for its pages, and a page whose bottom bar changes later would have to set the whole list again just to move a few icons.

The less obvious part is which floats should follow the setting. All of them receive the 80dp bottom margin now, including those that are not at the bottom. For a vertically centred child, `FrameLayout` starts from the centre, adds the top margin and subtracts the bottom margin. Position "5" therefore already sits 68dp above the true centre. If I simply replaced the literal with the property, choosing a smaller bottom distance would drag the middle floats down as well, which nobody choosing a bottom distance would expect.

So the margin has to depend on the position. `bottomMarginOf` takes the gravity that `gravityOf` returns, masks it with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.BOTTOM`. Only a match uses `bottomMarginDp`; everything else keeps the default of 80. Deriving this from the gravity is safer than writing a second list of position strings, because the `else` branch sends null and unknown positions to the bottom-right corner, and those floats must follow the setting too. A separate list could easily forget them.

Take a screen where 1dp is 3px, an overlay 1800px high and a float at "7". With the present lines its bottom margin is 240px, so its lower edge is at 1560px. With the new lines and nothing chosen, the result is the same 1560px. If the page chooses 24, the margin becomes 72px and the lower edge moves to 1728px.

Now take a 150px high float at "5" in the same overlay. Its top is at 825 + 36 - 240, which is 621px, and it stays there after the page chooses 24, because its gravity is `CENTER_VERTICAL` and it keeps the default. Had it followed the setting, its top would have jumped to 789px. That difference of 168px is the reason for the extra check.

Timing matters as well. The float list probably arrives from a request, so a page may choose its distance before or after the items exist. If the setting comes first, `setFloatList` reads it while building the params. If it comes later, the setter calls `applyBottomMargin`, which goes through `items`, changes the bottom margin in the existing params of each item whose margin differs and assigns the params back so that a layout is requested. Calling `setFloatList` again does not reset the property, so the choice survives a refresh of the list.

I change the existing params instead of rebuilding the items, since a rebuild would need the page code, the beans and the listener again, and would make visible any float that `showFloatView` had hidden. A hidden float takes the new margin while it is `GONE` and appears in the right place when it is shown. The scroll animations probably work through translation, which a margin does not disturb, but that is worth checking in the item view. The tag now serves a second reader, because the position is taken from it when items move, so the comment beside it has to say so.

A test should pin down the default first: without a choice, every item has a bottom margin equal to `80.dpToPx()`. Then it should set 24 before the list and, separately, after it, and expect the same margins both times: 24dp for "7" and for a null position, and still 80dp for "4" and "5". Setting the list a second time should keep the 24dp, and an item hidden through `showFloatView` should remain `GONE` after the distance changes.

@@ -2,7 +2,9 @@
  * Places a page's float icons and lets the page drive them afterwards. setFloatList rebuilds every
  * item from the list and skips floats that the show records in XThemeDataStoreManager mark as not
  * due. scrollAnimation and showFloatView then act only on the items kept in items. Each item is
- * tagged with its position string, which is how showFloatView finds it.
+ * tagged with its position string, which is how showFloatView finds it. bottomMarginDp lets the page
+ * choose how far the bottom floats stay from the lower edge; it applies to the items already placed
+ * and to every later list.
  */
 package com.cyvozo.component.floatView
 
@@ -25,6 +27,18 @@
      */
     private val items = mutableListOf<XThemeFloatItemView>()
 
+    /**
+     * Distance in dp between the bottom floats and the lower edge, for pages whose bottom bar is
+     * taller or shorter than usual. It can be set before or after setFloatList: floats already
+     * placed move at once, and later lists keep the value. Top and middle floats are not affected.
+     */
+    var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomMargin()
+        }
+
     /** Shows the floats still due: a closed one stays away for good (frequency 2), for the day (3) or for this page visit (4). */
     fun setFloatList(pageCode: String, list: List<XThemeFloatBean>?, listener: FloatViewListener) {
         // A repeated call replaces every float: the old items get clear() first and are then
@@ -36,12 +50,12 @@
             val item = XThemeFloatItemView(context)
             addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityOf(bean.position)).apply {
                 val margin = 12.dpToPx()
-                // Every float keeps 12dp from the sides and top and 80dp from the bottom, so
-                // bottom floats sit 80dp above the lower edge.
-                setMargins(margin, margin, margin, 80.dpToPx())
+                // Every float keeps 12dp from the sides and top. The bottom margin depends on the
+                // position, because only bottom floats follow bottomMarginDp.
+                setMargins(margin, margin, margin, bottomMarginOf(bean.position))
             })
             // The tag must be the raw position string, because showFloatView matches it with
-            // equals.
+            // equals and applyBottomMargin reads the position back from it.
             item.tag = bean.position
             items.add(item)
             item.setFloatData(pageCode, bean, listener)
@@ -56,6 +70,22 @@
     /** Shows or hides the floats at [position] (the home page's VIP float is "7"). */
     fun showFloatView(position: String, show: Boolean) {
         items.filter { it.tag == position }.forEach { it.visibility = if (show) VISIBLE else GONE }
+    }
+
+    /**
+     * Moves the items already placed to the current bottom distance. Only the margin changes, so a
+     * float hidden by showFloatView stays hidden.
+     */
+    private fun applyBottomMargin() {
+        items.forEach { item ->
+            val params = item.layoutParams as LayoutParams
+            val newMargin = bottomMarginOf(item.tag as? String)
+            if (params.bottomMargin != newMargin) {
+                params.bottomMargin = newMargin
+                // Assigning the params again requests the new layout.
+                item.layoutParams = params
+            }
+        }
     }
 
     private fun isDue(pageCode: String, bean: XThemeFloatBean): Boolean {
@@ -84,4 +114,19 @@
         "7" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         else -> Gravity.END or Gravity.BOTTOM
     }
+
+    /**
+     * The bottom margin in px. Only floats anchored to the lower edge follow bottomMarginDp: margins
+     * also shift a vertically centred float, so the others keep the default and stay in place.
+     */
+    private fun bottomMarginOf(position: String?): Int {
+        val vertical = gravityOf(position) and Gravity.VERTICAL_GRAVITY_MASK
+        val marginDp = if (vertical == Gravity.BOTTOM) bottomMarginDp else DEFAULT_BOTTOM_MARGIN_DP
+        return marginDp.dpToPx()
+    }
+
+    companion object {
+        /** The bottom distance in dp of a page that does not choose its own. */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 80
+    }
 }
